Inserting an item, row, menu entry or tool item leaves the selection on the element that was selected before. To work with the new entry, for example to name it, the user has to find it in the list or tree and click it. That is slow when inserting several entries in a row. After an insertion, the new element should be selected and scrolled into view. If its edit part supports direct editing, that editor should open straight away so the user can type the label. When nothing was created, the selection should stay as it is.

Today `run` does one thing: it hands whatever `getCommand` builds to the command stack. `getCommand` picks the container and the position. For a `Row`, `Item` or `MenuItem` selection, the new element goes into the parent that `selection.wrap().getParent()` returns, one slot after the selection as computed by `determineIndex`. For a `TreeTable`, a `CreateRowCommand` is built on the selection itself with -1. For the other admitted types (`Listbox`, `Combo`, `MenuBar`, `Menu`, `PopupMenu`, `Toolbar`), a two-argument `CreateElementCommand` is built on the selection. Once the command runs, the action forgets about the outcome. The viewer keeps the old selection, and the new element may even be scrolled out of sight.

This is a real gap in the action's own job. It is an "insert" action, and what the user naturally does next is work on the inserted thing. The action is registered as a keyboard-bindable command, and the insert menu builds one too. That makes repeated insertion likely, and each insert then costs an extra click to reach the new entry.

The first problem is knowing what was created. In the `Item`/`MenuItem` branch the new object is built locally, but `CreateRowCommand` creates its row internally. I cannot rely on it exposing the result, and I will not change it. The approach that works for every branch is to record the target container's children before execution and look for the one child that was not there afterwards. `EObject` equality is identity unless overridden, so `contains` on a copied list is a safe membership test. The command stack only executes a command that can execute. If nothing is added, the search returns null and the action leaves the selection alone, which covers the "nothing created" case with no special handling.

For that I need the target container before `getCommand` runs. That container is exactly what `getCommand` already decides in its branches: the parent for rows, items and menu items, and the selection itself otherwise. I will pull that decision into one small private method and have `getCommand` use it too. Otherwise the rule would live in two places and could drift apart. A side effect is that `getCommand` no longer casts the parent of a container-type selection to `Container`. The old comment pointed out that the parent was computed for every case but only used in the sibling branches. After the change the cast happens only where the parent is actually the target, so a container selection no longer depends on what its parent happens to be. The commands that get built, and their arguments, stay the same. The `TreeTable` branch still passes -1 and the fall-through still uses the two-argument command, only now the container comes from the shared variable, which for those cases is the selection itself.

The second problem is getting from the model element to something in the UI. The selected part's viewer has an edit part registry, which GEF keys by model object. The selection's model is cast to `Widget` and passed as a `ModelElement` to `determineIndex`. That probably means edit parts here use the widget itself as their model, so looking up the new `ModelElement` in the registry should find its edit part. I capture the viewer before executing the command so I do not depend on the selection afterwards. If the registry has no edit part for the new element, for example because the viewer creates children lazily or the element is shown by some composite part, the helper simply returns. The insertion itself is unaffected.

Once I have the edit part, I select it and reveal it. Then I build a `REQ_DIRECT_EDIT` request and perform it only if `understandsRequest` says yes. Rows in a table may have no single label to edit, while items in a listbox or menu probably do. Checking first keeps the action from throwing or doing something odd for parts that do not support direct editing.

I considered building the new element in `run` and passing it down, so the action would know it without a diff. That works for the `Item`/`MenuItem` and fall-through branches, but not for `CreateRowCommand`, which chooses its own row. It would also mean either two different ways of finding the result or changes to classes outside this action. The before/after comparison is small, uniform and local. I also considered tracking the new child through a notification listener on the container, but that brings in adapter registration and removal for a single lookup that a list copy already answers.

One edge case is a `TreeTable` whose new row might not end up as a direct child of the tree/table itself. If rows are nested under some intermediate object, the comparison finds nothing and the action does nothing extra. That is the same as today, just without the new convenience, so it is an acceptable fallback. Another edge case is a command that adds more than one child, which a row command might do if it creates cells. Those cells would be children of the row, not of the container, so the first new direct child of the container is the right pick. Selection is not part of the command stack, so undo and redo behave as before. Undo removes the element and GEF drops the now-orphaned part from the selection.

For example, take a `Listbox` with children A, B and C where B is selected. Today `determineIndex` finds B at index 1 and returns 2, a new `Item` N is created at index 2, and the viewer still shows B selected. With the change, the snapshot is [A, B, C], the command still inserts N at index 2 giving [A, B, N, C], N is the only child missing from the snapshot, and its edit part is selected, revealed and opened for direct editing if it accepts the request. Now take a `MenuBar` selection with two `Menu` children. Both before and after, a `Menu` is created through the two-argument command on the menu bar. The difference is that afterwards the new menu is found as the third child and becomes the selection.

A test should run the action on a listbox item and check that the new item sits right after the selected one, as it does now, and that the viewer's selection afterwards is the new item's edit part. It should run the action on a `TreeTable` and check that the new row is selected when its part exists. It should check that a command which cannot execute leaves the selection unchanged. It should also check that a part which does not understand direct edit is selected without any direct-edit request being performed.

The new helpers need `ArrayList`, `List`, `EditPartViewer`, `Request` and `RequestConstants`, all from the standard library or GEF, which the action already uses. The constructors, the action id and the public `run` signature are untouched, so the two places that construct this action keep working unchanged.

@@ -28,10 +28,16 @@
 import com.ibm.sid.ui.sketch.PaletteBuilder;
 import com.ibm.sid.ui.sketch.commands.CreateRowCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -79,13 +85,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the container that receives the new element: the selection's parent when the
+	 * selection is itself a row, item or menu item, and the selection itself otherwise.
+	 */
+	private Container getTargetContainer(Widget selection) {
+		if (selection instanceof Row || selection instanceof Item || selection instanceof MenuItem)
+			return (Container) selection.wrap().getParent();
+		return (Container) selection;
+	}
+
 	private Command getCommand() {
 		EditPart selectedPart = getSelectedPart();
 		// The cast relies on calculateEnabled having admitted only the listed widget types.
 		Widget selection = (Widget) selectedPart.getModel();
-		// The parent is computed for every case but is only used by the two sibling-insertion
-		// branches below.
-		Container container = (Container) selection.wrap().getParent();
+		// The parent for the sibling-insertion branches, the selection itself for the others.
+		Container container = getTargetContainer(selection);
 		if (selection instanceof Row) {
 			return new CreateRowCommand(container, determineIndex(container, selection));
 		}
@@ -98,7 +113,7 @@
 		else if (selection instanceof TreeTable ) {
 			// A tree/table gets a new row inside itself, passing -1 for the position instead of a
 			// computed index.
-			return new CreateRowCommand((Container)selection, -1);
+			return new CreateRowCommand(container, -1);
 		}
 
 		// Listbox, Combo, Menu and PopupMenu fall through with a plain Item; only MenuBar and
@@ -110,10 +125,45 @@
 			itemClass = WidgetsPackage.Literals.TOOL_ITEM;
 			
 		// No index is passed, so the new element's place is left to the two-argument command.
-		return new CreateElementCommand((ModelElement)EcoreUtil.create(itemClass), (Container)selection);
+		return new CreateElementCommand((ModelElement)EcoreUtil.create(itemClass), container);
 	}
 	
 	public void run() {
+		EditPart selectedPart = getSelectedPart();
+		EditPartViewer viewer = selectedPart.getViewer();
+		Container target = getTargetContainer((Widget) selectedPart.getModel());
+		List<ModelElement> existing = new ArrayList<ModelElement>(target.getChildren());
 		getCommandStack().execute(getCommand());
+		ModelElement created = findCreatedElement(target, existing);
+		if (created != null)
+			selectForEditing(viewer, created);
+	}
+
+	/**
+	 * Returns the first child of the container that was not there before the command ran, or
+	 * null when the command added nothing.
+	 */
+	private ModelElement findCreatedElement(Container target, List<ModelElement> existing) {
+		for (ModelElement child : target.getChildren()) {
+			if (!existing.contains(child))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and reveals the edit part of the new element and, when the part supports it,
+	 * opens direct editing so the user can type the label straight away.
+	 */
+	private void selectForEditing(EditPartViewer viewer, ModelElement element) {
+		Object part = viewer.getEditPartRegistry().get(element);
+		if (!(part instanceof EditPart))
+			return;
+		EditPart editPart = (EditPart) part;
+		viewer.select(editPart);
+		viewer.reveal(editPart);
+		Request directEdit = new Request(RequestConstants.REQ_DIRECT_EDIT);
+		if (editPart.understandsRequest(directEdit))
+			editPart.performRequest(directEdit);
 	}
 }
